Language chips do not follow the selection. Tapping a chip reports the language to the listener, but the chips on screen keep their old background and text colour until something else causes them to be bound again, so the row can contradict the selection it represents.

After a tap, every chip whose selected state has changed should restyle straight away, including one that has just lost its selection. A screen that changes the selection later or by another route should be able to ask the chips to catch up. Chips whose state is unchanged should not be redrawn. Existing screens must keep working as they are.

The adapter decides how a chip looks only while binding it. It lowercases the title, asks whether the view model's recentItems contains it, and sets the background and text colour from the answer. A tap goes through onLanguageClicked, which calls onLanguageSelected with the lowercased title and true, and then stops. Nothing there tells the RecyclerView that any row is out of date, and the header comment says as much: a chip restyles only when it is bound again. The burden of repainting falls entirely on whoever listens.

Take two chips, English and Hindi, with recentItems holding "english". English is bound with the selected background, Hindi with the non-selected one. Now Hindi is tapped, and suppose the listener replaces the contents with "hindi". With the present lines the tap ends there: English still looks selected and Hindi does not, unless the listener also triggers a rebind. With the new lines the adapter compares what it last drew, true for "english" and false for "hindi", with what recentItems now says, false and true. Both differ, so both rows are notified and restyled.

The simplest remedy would be a notifyDataSetChanged after the listener returns. It would give the right picture, but it rebinds every chip for a change that usually touches one or two, and it discards what RecyclerView knows about which rows really changed. Restyling just the tapped holder is also wrong, because the chip losing its selection is a different row. So I want the adapter to remember the state it last drew for each title and notify only the rows where that differs from the current answer.

That memory is shownSelection, a map from lowercased title to the drawn state, written each time a chip is styled. I key it by title and not by position, since the selection check itself works on titles and positions shift if the list is altered. A title missing from the map has never been drawn, so there is nothing stale to fix; its first bind reads recentItems anyway. Two chips with titles that differ only in case share an entry, which is acceptable because they share the same answer too.

The comparison lives in a public refreshSelection, and the tap handler calls it after the listener has returned. The order matters: before the listener runs, recentItems still holds the old selection. I cannot assume that every listener updates recentItems before returning, though. ExploreFragment and UserDetailsFragment both act as listeners for their own adapters, and whether either finishes that update within the callback still has to be checked. If one updates it later, the refresh after the tap finds no difference and does nothing, and the fragment can call refreshSelection itself once the new selection is in place. Like any notify call, it belongs on the main thread.

For the notified rows I pass a payload and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the background and text colour are set; the title and click listener stay as the last full bind left them. The emptiness check has to come first, because all returns true on an empty list and an ordinary bind would then skip its text. Everything else goes to super, which leads to the full bind. A payload also lets the default item animator reuse the same holder, so a chip should not cross-fade with a copy of itself.

Null handling needs some care. Binding insists on a non-null recentItems with !!, and I keep that as it is. The refresh, however, runs at a new moment, right after the listener, when today a null would do no harm. It therefore returns quietly if recentItems is null instead of turning a harmless tap into a crash. A null language list likewise means there is nothing to notify.

For callers, the constructor and the listener interface keep their shape, and the listener still receives the same two values. The one visible difference is that changed chips are notified once the listener returns. If a fragment already calls notifyDataSetChanged in its callback, the extra item notifications are redundant but harmless. The colour choices are unchanged as well, including the useLightText branch for a selected chip. The header comment has to change, since its closing claim stops being true.

A test should bind both chips with recentItems holding "english", have the listener switch it to "hindi", tap Hindi and expect change notifications for exactly those two rows. A listener that leaves recentItems alone should produce none. I would also check that calling refreshSelection after a later change notifies the affected rows, that a selection-only bind leaves the title text untouched, and that a null recentItems after the tap does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of language chips and reports taps on them. Each bind styles a chip by checking its
  * lowercased title against the view model's recent items. A match gets the selected background and
  * a text colour chosen by useLightText; anything else gets the non-selected background. A tap
- * hands the lowercased title to the listener. The adapter changes no state of its own, so a chip
- * restyles only when it is bound again.
+ * hands the lowercased title to the listener and then restyles the chips whose selection changed.
+ * The adapter never changes recentItems itself; a screen that changes them outside the listener
+ * call can use refreshSelection to bring the chips up to date.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -27,6 +28,12 @@
     private val useLightText: Boolean
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    /**
+     * Lowercased title to the selected state its chip was last drawn with. A title that is missing
+     * has not been drawn yet.
+     */
+    private val shownSelection = mutableMapOf<String, Boolean>()
+
     inner class LanguageViewHolder(val binding: LanguageSelectionChipBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -42,9 +49,22 @@
 
         holder.binding.chipText.text = model.visibleTitle
 
+        bindSelection(holder, model)
+
+        holder.itemView.setOnClickListener { onLanguageClicked(this, model, it) }
+    }
+
+    /**
+     * Sets only the background and text colour, and records the state that was drawn.
+     */
+    private fun bindSelection(holder: LanguageViewHolder, model: LanguageConfigModel) {
         // Only the title side is lowercased: a title "English" shows as selected when recentItems
         // holds "english". recentItems must be non-null whenever a chip is bound.
-        if(userViewModel.recentItems!!.contains(model.title.lowercase())) {
+        val title = model.title.lowercase()
+        val selected = userViewModel.recentItems!!.contains(title)
+        shownSelection[title] = selected
+
+        if(selected) {
             holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.language_selected_drawable_bg)
 
             if(useLightText) {
@@ -56,8 +76,23 @@
             holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.language_non_selected_bg)
             holder.binding.chipText.setTextColor(ContextCompat.getColor(context, R.color.text500))
         }
+    }
 
-        holder.itemView.setOnClickListener { onLanguageClicked(this, model, it) }
+    /**
+     * Restyles the chips whose drawn state no longer matches recentItems and leaves the rest alone.
+     * Runs after every tap; call it on the main thread when recentItems changes at another time.
+     */
+    fun refreshSelection() {
+        val recentItems = userViewModel.recentItems ?: return
+
+        languages?.forEachIndexed { index, model ->
+            val title = model.title.lowercase()
+            val shown = shownSelection[title]
+
+            if(shown != null && shown != recentItems.contains(title)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -70,13 +105,26 @@
         bindLanguage(holder, position)
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "selection only".
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, languages!![holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that touches only a chip's selected state.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Sends the same lowercased form that the selection check uses, and always sets showFeed
-         * to true.
+         * to true. The refresh comes last so that it sees what the listener did to recentItems.
          */
         private fun onLanguageClicked(adapter: LanguageAdapter, model: LanguageConfigModel, v: View) {
             adapter.onLanguageSelectedListener.onLanguageSelected(model.title.lowercase(), true)
+            adapter.refreshSelection()
         }
     }
 
